The event match rule tests check the batch add and batch delete only where they fail, so nothing shows that a good batch stores every rule or that a batch delete of known ids removes them all. Paging is tried at one descending offset only, never in ascending order and never past the last row. Deleting a rule twice, an event that no rule matches, and the region lookup by an unknown or single-row office go untested too. The tests should pin down these normal and boundary paths, so a regression in them shows up here.

The test class exercises the event match rule service against a real database. The batch operations appear in only two roles. `addEventMatchRules` is called in `listByMapNarrowsOrdersAndPages` and `listByEventKeepsRulesStartingOrEndingWithIt` to seed data, and its return code is never checked. In `invalidOrDuplicateRulesAreRefusedAndNotSaved` it is checked only for `BATCH_OPERATION_FAIL`. `deleteEventMatchRules` is checked only for the `OBJECT_NOT_FOUND` case where one id is unknown. If a batch that should succeed quietly stored nothing, or a batch delete of known ids removed only the first one, no assertion would fail. The seeding tests would fail later, if at all, with a confusing message about equipment type lists.

The listing side has a similar hole. `listByMapNarrowsOrdersAndPages` pins one combination: descending by `eqpType`, start index 1, page size 2, which gives M2, M1 with a total count of 3. That tells me the start index is a zero-based offset. Nothing checks ascending order, a page that asks for more rows than remain, or a start index at or past the end. The `types` helper's Javadoc already says that an empty page gives a list holding one empty string. No test uses that, so the documented behaviour of the helper is never exercised.

I want tests that show the successful batch path from start to finish. In a new test I add three rules, B1, B2 and B3, under a charge type of their own, "BAT", and assert that the batch returns code 0. I list them in ascending order by equipment type, collect their ids, and delete all three in one `deleteEventMatchRules` call, which must also give code 0. Then every id must load with `OBJECT_NOT_FOUND`, and listing "BAT" again must give `Arrays.asList("")`, the empty page as `types` renders it. The existing all-or-nothing test checks only the refusal, and this one checks the success.

Collecting ids needs a small helper next to `types`. It walks `getResult().getItems()` the same way `types` does and returns a `String[]`, because that is the type `deleteEventMatchRules` already takes in the existing delete test. That needs `java.util.ArrayList`, which is standard library. I add it in alphabetical order before `Arrays`. I also add a helper that builds the criteria map for one charge type, ordered ascending by `eqpType`, using `EquipmentOrderKey.ORDER_BY` and `ORDER_TYPE` exactly as the map test does, with "asc" in place of "desc". Both new tests use it, so the map construction is not written out twice.

For paging I add a second new test with P1, P2 and P3 under "PAG". With ascending order, start 0 and size 1 must give P1. Start 1 with size 5 asks for more than remains and must give P2, P3. Start 3 with size 2 lies exactly at the end. That page must still return code 0 and a total count of 3, and `types` must turn it into a list holding one empty string. The last case is the boundary most likely to break an offset calculation. It is also the one where an exception would be easy to introduce.

Here is a worked example. The current map test tells me that descending M3, M2, M1 with offset 1 and size 2 gives M2, M1. Under the new test, ascending P1, P2, P3 with offset 1 and size 5 gives P2, P3, so `types` returns ["P2", "P3"]. With offset 3 the items are empty. The joined string is "", trimming leaves "", and splitting on a space gives [""]. That is why I compare with `Arrays.asList("")` and not with an empty list.

The rule positions in the new tests need care, because validation refuses some of them. The existing validation test shows that an end position of 07 or 99 is invalid. The event test shows that 05 and 06 are accepted, and the duplicate V1 with 03 and 04 is refused only for being a duplicate. I therefore keep all positions between 01 and 06. The start and end nature stay at the fixed "I" and "F" that `rule` supplies, since a start nature of 99 is the case known to fail.

Isolation matters because all tests share one database. The class comment promises that each test uses equipment and charge types of its own. The prefixes B and P and the charge types "BAT" and "PAG" appear nowhere else, so that promise still holds, and the comment only needs to mention batch add and delete and empty pages. The event test lists across the whole table by event, and it depends on no other test using position 05. My new rules use 01 to 04 only, so its E1, E2 result is undisturbed.

In `listByEventKeepsRulesStartingOrEndingWithIt` I add one call with event "08", an event no rule in any test uses, while the other arguments match the "05" call. It must give the empty page, [""]. This checks that the event filter really narrows the rows and does not fall back to returning everything when nothing matches.

`deleteRemovesAllOrNothing` ends by loading the deleted id. I extend it so that deleting the same id a second time gives `OBJECT_NOT_FOUND`. That agrees with the batch delete, which reports the same code for an unknown id, and it makes sure a repeated single delete neither reports true nor throws.

In `addedRuleLoadsBackAndUpdatesWithItsVersion` the loaded rule is checked only for its charge type. I also assert that `getEqpType()` gives "GP" and that `getSPos()` gives "01" before the position is changed to "03". Otherwise a load that mixed up fields would pass as long as the charge type happened to be right. The later update assertions are left as they are.

The lookup test checks `getRegionByOffice` only for "SHA", and both SHA rows share the region CHN. I add "HKG", which sits on a single row and must give "ASIA", and "NONE", which must give null as the facility lookups already do. I also add `getOfficeByFacility("SHWGQ")` giving "SHA", so the office lookup is covered for a facility with one row as well as for HKHIT with two. The inserted hierarchy rows stay exactly as they are.

I considered rewriting `listByMapNarrowsOrdersAndPages` to cover ascending order too, but that would weaken what it pins today. It is also the only test that checks an unknown criteria key is ignored. A separate paging test keeps each test about one behaviour and keeps all existing checks intact. I also thought about asserting on the result payload of `addEventMatchRules`, but this file never reads that payload, so I check the stored rules by listing them. That relies only on calls the file already makes.

No production code changes here, and nothing other files rely on is renamed. The helpers are private and static like `types`. The new methods follow the existing style: tab indentation, descriptive camel-case test names, `Arrays.asList` comparisons, and short comments that explain expected values, not mechanics.

@@ -2,7 +2,9 @@
  * Drives the event match rule service against the database: add, load, versioned update, delete,
  * listing by criteria or by event, validation, and lookups over the supply hierarchy. Each call
  * returns a response whose code is 0 on success or a service code otherwise, with the payload in
- * its result. Each test uses equipment and charge types of its own.
+ * its result. Batch add and batch delete are checked both where they succeed for every rule and
+ * where one bad entry fails the whole batch, and paging is checked up to and past the last row.
+ * Each test uses equipment and charge types of its own.
  */
 package com.welrolio.equipsuite.service;
 
@@ -17,6 +19,7 @@
 import com.welrolio.equipsuite.service.util.PaginationSupport;
 import com.welrolio.services.IResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +61,36 @@
 		return Arrays.asList(sb.toString().trim().split(" "));
 	}
 
+	/**
+	 * Collects the ids of the page's rules in page order, so a batch delete can name every rule a
+	 * listing found.
+	 */
+	private static String[] ids(IResponse<PaginationSupport<EventMatchRule>> response) {
+		List<String> ids = new ArrayList<String>();
+		for (EventMatchRule r : response.getResult().getItems()) {
+			ids.add(r.getId());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Criteria for the rules under one charge type, sorted by equipment type in ascending order.
+	 */
+	private static Map<String, Object> ascendingByChargeType(String chargeType) {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("chargeType", chargeType);
+		criteria.put(EquipmentOrderKey.ORDER_BY, "eqpType");
+		criteria.put(EquipmentOrderKey.ORDER_TYPE, "asc");
+		return criteria;
+	}
+
 	@Test
 	public void addedRuleLoadsBackAndUpdatesWithItsVersion() {
 		EventMatchRule rule = added(rule("GP", "DET", "01", "02"));
 		EventMatchRule loaded = service.loadEventMatchRule(rule.getId()).getResult();
 		assertEquals("DET", loaded.getChargeType());
+		assertEquals("GP", loaded.getEqpType());
+		assertEquals("01", loaded.getSPos());
 
 		loaded.setSPos("03");
 		EventMatchRule updated = service.updateEventMatchRule(loaded).getResult();
@@ -92,6 +120,25 @@
 		assertEquals(0, service.loadEventMatchRule(rule.getId()).getCode());
 		assertTrue(service.deleteEventMatchRule(rule.getId()).getResult());
 		assertEquals(EquipmentServiceCodes.OBJECT_NOT_FOUND, service.loadEventMatchRule(rule.getId()).getCode());
+		// Deleting the same rule a second time finds nothing to delete.
+		assertEquals(EquipmentServiceCodes.OBJECT_NOT_FOUND, service.deleteEventMatchRule(rule.getId()).getCode());
+	}
+
+	@Test
+	public void batchAddAndDeleteCoverEveryRule() {
+		assertEquals(0, service.addEventMatchRules(Arrays.asList(rule("B1", "BAT", "01", "02"),
+				rule("B2", "BAT", "03", "04"), rule("B3", "BAT", "01", "04"))).getCode());
+		IResponse<PaginationSupport<EventMatchRule>> stored = service.listEventMatchRules(ascendingByChargeType("BAT"));
+		assertEquals(Arrays.asList("B1", "B2", "B3"), types(stored));
+		// Deleting all three ids at once succeeds, and afterwards none of them loads and nothing
+		// is left under the charge type.
+		String[] ids = ids(stored);
+		assertEquals(3, ids.length);
+		assertEquals(0, service.deleteEventMatchRules(ids).getCode());
+		for (String id : ids) {
+			assertEquals(EquipmentServiceCodes.OBJECT_NOT_FOUND, service.loadEventMatchRule(id).getCode());
+		}
+		assertEquals(Arrays.asList(""), types(service.listEventMatchRules(ascendingByChargeType("BAT"))));
 	}
 
 	@Test
@@ -113,6 +160,22 @@
 	}
 
 	@Test
+	public void pagesAscendAndRunPastTheEndWithoutFailing() {
+		assertEquals(0, service.addEventMatchRules(Arrays.asList(rule("P3", "PAG", "01", "02"),
+				rule("P1", "PAG", "01", "02"), rule("P2", "PAG", "01", "02"))).getCode());
+		Map<String, Object> criteria = ascendingByChargeType("PAG");
+		// Sorted ascending the rules are P1, P2, P3 whatever order they were added in. A page
+		// larger than what remains gives only the rest.
+		assertEquals(Arrays.asList("P1"), types(service.listEventMatchRules(criteria, 0, 1)));
+		assertEquals(Arrays.asList("P2", "P3"), types(service.listEventMatchRules(criteria, 1, 5)));
+		// A start index at the end still succeeds, with an empty page and the full count.
+		IResponse<PaginationSupport<EventMatchRule>> past = service.listEventMatchRules(criteria, 3, 2);
+		assertEquals(0, past.getCode());
+		assertEquals(3, past.getResult().getTotalCount());
+		assertEquals(Arrays.asList(""), types(past));
+	}
+
+	@Test
 	public void listByEventKeepsRulesStartingOrEndingWithIt() {
 		service.addEventMatchRules(Arrays.asList(rule("E1", "EVT", "05", "06"), rule("E2", "EVT", "03", "05"),
 				rule("E3", "EVT", "04", "06")));
@@ -120,6 +183,8 @@
 		// positions is 05.
 		assertEquals(Arrays.asList("E1", "E2"), types(service.listEventMatchRules("05", null, "F", "O", "R", "A")));
 		assertEquals(Arrays.asList("E3"), types(service.listEventMatchRules(null, "DISCHARGE POD", null, null, null, null)));
+		// No rule starts or ends with event 08, so the page is empty.
+		assertEquals(Arrays.asList(""), types(service.listEventMatchRules("08", null, "F", "O", "R", "A")));
 	}
 
 	@Test
@@ -173,6 +238,9 @@
 		assertEquals("HKG", service.getOfficeByFacility("HKHIT"));
 		assertEquals("ASIA", service.getRegionByFacility("HKHIT"));
 		assertEquals("CHN", service.getRegionByOffice("SHA"));
+		assertEquals("ASIA", service.getRegionByOffice("HKG"));
+		assertEquals("SHA", service.getOfficeByFacility("SHWGQ"));
+		assertNull(service.getRegionByOffice("NONE"));
 		assertNull(service.getOfficeByFacility("NONE"));
 		assertNull(service.getRegionByFacility("NONE"));
 	}
